The class list always asks the presenter for classes with a null recom value. The private loader already takes a recom argument, but nothing can set it, and refresh, load-more, retry, the login reload and updateEvent all hard-code null. A screen that wants a list restricted by recom cannot reuse this fragment. I want a host to be able to choose the recom value when it creates the fragment, and to switch it later with the list reloading from the first page. Every later request should keep using that value, and it should survive the fragment being recreated. Creating the fragment the way it is created today must keep sending null.

Today every request path in the fragment calls presenter.getClassAllList with null as the first argument. The first load goes through getNewData, which does take a recom parameter, but initData passes it null. The pull-down handler, the load-more handler, doRetry, updateEvent and the LoginEvent subscriber each write null directly. The presenter evidently supports a recom value, and the loader was written with one in mind, but the fragment gives a host no way to supply it. Even if getNewData were handed something, the next pull-down or load-more would go back to null and mix two kinds of result in one list.

That second point decides the shape of the fix. Making the first load configurable is not enough. The value has to be a property of the fragment that every request reads. So I want a single recom field and a single place that issues requests. A small helper, requestPage(int page), sets currentPage and calls presenter.getClassAllList(recom, currentPage). getNewData becomes a no-argument call to requestPage(1). This also removes the pattern of setting the page and then calling the presenter, which is repeated in four handlers and is exactly how a stray null could creep back in.

The code itself suggests another way: give each handler its own recom argument, the way getNewData has one. I reject that because the handlers are callbacks with fixed signatures (onBGARefreshLayoutBeginRefreshing, updateEvent, onLoginRefresh, doRetry). They have nowhere to get the value from except fragment state. A field is the honest model.

To set the value at creation I add a static newInstance(String recom) that puts the value in the arguments bundle under a private key, ARG_RECOM. This is the usual Android route. Arguments are kept across recreation, and the fragment keeps its no-argument constructor. ClassFragment builds the fragment with new ClassAllListFragment(), and that has to keep compiling and keep producing null requests. It does, because the field defaults to null and nothing forces arguments to exist. The view binding class and the UI test that taps a class by name use the fragment as it is, and nothing they rely on is renamed.

Switching later needs a public setRecom(String). It stores the value and, if an arguments bundle exists, writes the value into that bundle too. Mutating the contents of an existing arguments bundle is allowed at any point in the fragment's life. Calling setArguments on a fragment that is already active is not allowed, so I only touch the bundle when there is one. If initData has already run, which I detect by adapter being non-null, and the fragment is still added, setRecom reloads through getNewData. The page then becomes 1, and showDataSuccess replaces the rows instead of appending them. If setRecom is called before initData, it only records the value and the first load picks it up.

A fragment created with the plain constructor has no arguments bundle, so a value switched with setRecom would be lost when the fragment is recreated. To cover that, I override onSaveInstanceState, call super, and put the current recom under the same key. BaseFragment probably does not make that method final, but that still has to be checked. In initData the restore order is: saved state if it contains the key, otherwise the arguments if they contain the key, otherwise leave the field alone. I check containsKey rather than testing getString for null because a switch back to null is a real choice and must not fall through to an older argument value. Checking containsKey on the arguments also means a value set with setRecom before initData on an argument-less fragment is not overwritten.

Concretely, under the present lines a fragment in ClassFragment loads with getClassAllList(null, 1). A pull-down gives (null, 1), and two load-mores give (null, 2) and (null, 3). Under the new lines the same fragment makes exactly those calls, because recom stays null. A fragment made with newInstance("1") first loads with ("1", 1). Its load-more gives ("1", 2), and a failed page-2 load retried through doRetry asks for ("1", 2) again. A LoginEvent gives ("1", 1). If the host then calls setRecom(null), the next call is (null, 1), and its result replaces the rows that came from "1".

The load-more handler keeps its contract. It still checks presenter.isLoadMore and returns false without a request when that is false. When it is true it asks for the next page and returns true. I write the request as requestPage(currentPage + 1). That still raises currentPage before the request goes out, so the existing comment about doRetry asking for the failed page stays correct. doRetry becomes requestPage(currentPage). Its comment currently says it always sends a null recom, which will be false, so it has to say the retry carries the configured recom.

updateEvent and onLoginRefresh each become requestPage(1). The comment on the login subscriber says it reloads from page 1. That stays true, and I extend it to say the reload keeps the recom. The class header comment lists what resets the page. I add a sentence there saying that the recom chosen at creation or with setRecom travels with every request and that setRecom reloads from page 1.

One edge case is a setRecom while a load-more is in flight. setRecom drops currentPage to 1, so when the old page-N response arrives showDataSuccess sees page 1 and replaces the list with that page instead of appending it. If it arrives after the new page-1 result, it overwrites it. This is the same race a pull-down during a load-more already has. applyResult ends both indicators either way, so the layout does not get stuck. I don't try to cancel requests, because nothing in the presenter calls the fragment uses suggests cancellation is available.

Another edge case is setRecom after the view is gone. adapter stays non-null after initData, so I also require isAdded() before reloading. Otherwise the call could reach a presenter that is probably detached by then. A detached fragment just records the value, and the saved state or the arguments carry it forward.

I considered reading the arguments in initView, because that runs earlier. I kept the restore in initData. That method receives savedInstanceState, and it is where the first request is made, so the value is settled right before it is used. Nothing in initView depends on recom.

A test should pin down a few things. A fragment made with the constructor sends null on the first load, on pull-down and on load-more. A fragment from newInstance with some value sends that value with page 1, then page 2 on load-more, and again on doRetry without changing the page. setRecom after the first load issues a page-1 request with the new value, and the result replaces rather than appends. A value switched with setRecom on an argument-less fragment comes back after saving and restoring the instance state, including an explicit switch to null. The existing UI test, which opens the list and taps a class, should behave as before, since the host still uses the plain constructor.

@@ -4,7 +4,9 @@
  * Pull-down, retry after login, updateEvent and the first load reset it to 1, which makes the next
  * result replace the list. Load-more raises it, which makes the result get appended. Tapping a
  * class opens its details for a logged-in user and the login screen otherwise. EventBus
- * registration happens in initData and is undone in unRegisterSomething.
+ * registration happens in initData and is undone in unRegisterSomething. The recom value chosen
+ * through newInstance or setRecom travels with every request, including retries and reloads, and
+ * survives recreation; setRecom reloads the list from page 1. Without one, requests carry null.
  */
 package com.quaretor.gold.community.fragment;
 
@@ -60,6 +62,27 @@
      * and appending.
      */
     private int currentPage = 1;
+    /**
+     * Bundle key under which the recom value travels in the arguments and in saved state.
+     */
+    private static final String ARG_RECOM = "recom";
+    /**
+     * recom value sent with every request; null, the default, gives the same requests the
+     * fragment has always made.
+     */
+    private String recom;
+
+    /**
+     * Creates a fragment whose requests all carry the given recom, including refreshes, load-mores,
+     * retries and reloads after login. The no-argument constructor still sends a null recom.
+     */
+    public static ClassAllListFragment newInstance(String recom) {
+        ClassAllListFragment fragment = new ClassAllListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_RECOM, recom);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public ClassAllListPresenter getPresenter() {
@@ -101,13 +124,49 @@
         adapter.openLoadAnimation(Constant.GLOPBALLANIMA);
         classAllListView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         classAllListView.setAdapter(adapter);
-        // The first load asks for page 1 with a null recom argument.
-        getNewData(null);
-    }
-
-    private void getNewData(String recom) {
-        currentPage = 1;
+        // Saved state wins over the arguments so a recreated fragment keeps a recom switched with
+        // setRecom; containsKey lets an explicit null survive. Without either, the field is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_RECOM)) {
+            recom = savedInstanceState.getString(ARG_RECOM);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_RECOM)) {
+            recom = getArguments().getString(ARG_RECOM);
+        }
+        // The first load asks for page 1 with the configured recom.
+        getNewData();
+    }
+
+    private void getNewData() {
+        requestPage(1);
+    }
+
+    /**
+     * Records the page and asks the presenter for it with the configured recom, so every request
+     * path sends the same value.
+     */
+    private void requestPage(int page) {
+        currentPage = page;
         presenter.getClassAllList(recom, currentPage);
+    }
+
+    /**
+     * Changes the recom sent with every later request. Once the list has been set up and the
+     * fragment is added, it reloads from page 1, so the new result replaces the rows.
+     */
+    public void setRecom(String recom) {
+        this.recom = recom;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_RECOM, recom);
+        }
+        if (adapter != null && isAdded()) {
+            getNewData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_RECOM, recom);
     }
 
     @Override
@@ -151,8 +210,8 @@
     @Override
     protected void doRetry() {
         // Retry asks again for the current page, so a failed page-3 load requests page 3 again,
-        // always with a null recom.
-        presenter.getClassAllList(null, currentPage);
+        // with the same recom as the failed request.
+        requestPage(currentPage);
     }
 
     @Override
@@ -174,8 +233,7 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        currentPage = 1;
-        presenter.getClassAllList(null, currentPage);
+        requestPage(1);
     }
 
     @Override
@@ -185,8 +243,7 @@
         if (presenter.isLoadMore) {
             // The page is raised before the request, so a failure leaves it pointing at the page
             // that failed, which doRetry then asks for.
-            currentPage++;
-            presenter.getClassAllList(null, currentPage);
+            requestPage(currentPage + 1);
             return true;
         } else {
             return false;
@@ -210,17 +267,15 @@
 
     @Override
     public void updateEvent() {
-        currentPage = 1;
-        presenter.getClassAllList(null, currentPage);
-    }
-
-    /**
-     * When delivered on the main thread, a login reloads the list from page 1 so content that
-     * depends on the user is fetched again.
+        requestPage(1);
+    }
+
+    /**
+     * When delivered on the main thread, a login reloads the list from page 1 with the configured
+     * recom so content that depends on the user is fetched again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginRefresh(LoginEvent event) {
-        currentPage = 1;
-        presenter.getClassAllList(null, currentPage);
+        requestPage(1);
     }
 }
